The choice screen test does not fully check the live button. It reads only the from extra of the next start, so the test would still pass if live opened some other screen that happened to carry "1". Streaming checks its target by hand with separate asserts. Both buttons should be checked the same way, on target screen and on the from extra, and written as briefly as the other section checks.

`opened` consumes the next recorded start and asserts that its component class name matches the expected class. That is enough for screens identified by class alone, but two buttons on the choice screen both go to `LiveMatchesActivity` and differ only by the "from" string extra. In `choiceScreenOpensEachSection`, the live click is verified only with `assertEquals("1", nextStarted().getStringExtra("from"))`. The component is never read, so a wrong target with the right extra would pass. The streaming click does get both checks, but through a local `Intent` and two hand-written asserts. The gap comes from `opened` having no way to express "this class, with this from value".

I want a companion helper next to `opened` that takes the expected class and the expected from value, consumes the next start, and asserts both. I considered making `opened` itself check the extra when one is given. That would either change its signature or need a null-means-ignore convention, and `opened` returns the class name, which a caller may rely on. A separate helper leaves `opened` exactly as it is. It can also return the consumed `Intent`, which is more useful when a caller wants to inspect further extras. I also thought about folding the checks into a generic matcher over any extra, but "from" is the only extra these screens are told apart by, so the narrower helper is clearer.

With the helper in place, the live and streaming checks each become one line naming `LiveMatchesActivity` and "1" or "2". The comment explaining that both buttons share the screen and differ by the from extra stays true. The first assertion compares the class name, exactly as `opened` does. The second compares the from extra with `assertEquals(from, next.getStringExtra("from"))`, so a missing extra reads as null and fails against "1" or "2" instead of passing silently. Like `opened`, the helper still fails with a null pointer if nothing was started. That matches today's behaviour, and every place it is used expects a start.

Take a live click that opens `LiveMatchesActivity` with from "1". Today the single assertion passes, and after the change both pass. Now suppose the live button were wired to `UpcomingMatchesActivity` while still putting from "1". Today the test passes, because only the extra is read. After the change, the class-name assertion fails with `LiveMatchesActivity`'s name against `UpcomingMatchesActivity`'s. For streaming with from "2", the outcome is the same before and after, since both facts were already asserted; the check just moves into the helper.

No other test needs to change. The order of clicks and consumed starts in the choice test stays the same, so the later `opened(ComSeriesActivity.class)` and the back-press `assertNull(nextStarted())` still see the same queue. No check is dropped. The live case gains the class check, and streaming keeps both of its checks.

@@ -59,6 +59,17 @@
         return expected.getName();
     }
 
+    /**
+     * Consumes the next recorded start and fails if its target class or its from extra differs;
+     * returns the start so that callers can check it further.
+     */
+    public static Intent openedFrom(Class<?> expected, String from) {
+        Intent next = nextStarted();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(from, next.getStringExtra("from"));
+        return next;
+    }
+
     @Test
     public void homeButtonsOpenTheirTargets() {
         saveConfig("G");
@@ -136,11 +147,9 @@
         choice.findViewById(R.id.btnLiveMatches).performClick();
         // Live and streaming both open LiveMatchesActivity, told apart by the from extra: 1 for
         // live, 2 for streaming.
-        assertEquals("1", nextStarted().getStringExtra("from"));
+        openedFrom(LiveMatchesActivity.class, "1");
         choice.findViewById(R.id.btnStreaming).performClick();
-        Intent streaming = nextStarted();
-        assertEquals(LiveMatchesActivity.class.getName(), streaming.getComponent().getClassName());
-        assertEquals("2", streaming.getStringExtra("from"));
+        openedFrom(LiveMatchesActivity.class, "2");
         choice.findViewById(R.id.btnCompletedMatches).performClick();
         opened(ComSeriesActivity.class);
 
